The hot and new goods lists never tell the user when there is nothing to show. A first load or refresh that returns no goods still shows a blank list and even asks for a feed ad. Once a later page comes back empty, each further pull-up requests yet another page. An empty first page should show the loading layout's empty state. An empty later page should end paging until the next refresh.

Right now `showShops` always switches the loading layout to `LoadingLayout.Success` and finishes both refresh indicators, whatever the presenter returned. When `notify` is true, it clears the list, adds the new goods and calls `loadAd()`. Otherwise it either calls `loadAd()` for more than four goods or appends them directly. An empty list takes none of these branches differently. On a first page or refresh the screen is left empty with a Success status, and an ad request still goes out. Because `shops.size() > 4` fails on the empty list, the ad is never inserted, so the request is wasted. On a later page the load-more listener has already run `page++` before asking the presenter. After an empty page, `page` stays past the end, and every further pull-up increments it again and asks for pages that cannot exist.

Take a page-2 load-more that returns an empty list. Today `refreshing` is false and the else branch appends nothing. `page` stays 2, so the next pull asks for 3, then 4, and so on. With the change, `showShops` steps `page` back to 1 and marks the list as finished. The next pull-up then only finishes the indicators and sends no request. Now take a first load that returns an empty list. Today the user sees a blank Success view and an ad is requested. With the change, the list is cleared, the adapter is notified, the status becomes `LoadingLayout.Empty` and `loadAd()` is never reached.

I keep the end-of-list state in a single boolean field instead of trying to infer it from `page`. That is because a short page does not prove there is nothing more. Only an empty reply does. The pull-to-refresh listener clears the flag next to `page = 1`, so a refresh always starts paging afresh. For the guard in the load-more listener I finish the indicators with the same `g()` and `h()` calls that `showShops` already makes. Without them the footer would keep spinning when no request is sent. I do not switch paging off on the refresh layout itself. Its single-letter toggles are not clear enough to rely on, and the flag keeps the behaviour inside this fragment.

Edge cases. A null list is treated as empty too. Today it would reach `this.shops.addAll(shops)` in the non-notify path and fail. A first page that is empty while the flag is still false leaves `page` at 1, so retrying from the loading layout, which calls `loadPage()`, asks for page 1 again. The Empty status probably covers the refresh layout the same way the Error status does. Retry then goes through that layout's reload listener, which already calls `loadPage()`. A non-empty page still follows exactly the old path, including the ad insertion.

A test should drive `showShops` with an empty list and `notify` true and check the Empty status and that the adapter is cleared. It should also call it with an empty list and `notify` false after one `page++` and check that `page` returns to its earlier value and that the next load-more sends no presenter call until a refresh resets the flag.

@@ -67,6 +67,7 @@
     Unbinder unbinder;
     private boolean refreshing;
     private List<ShopDetailsBean> pendingShops;
+    private boolean noMoreShops;
 
     public static GoodsHotFragment newInstance(String tag, String sec_tag, String sort) {
         GoodsHotFragment fragment = new GoodsHotFragment();
@@ -180,6 +181,12 @@
         mSelectRefresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(j refreshlayout) {
+                if (noMoreShops) {
+                    // The last page came back empty; do not ask for pages beyond it
+                    mSelectRefresh.g();
+                    mSelectRefresh.h();
+                    return;
+                }
                 page++;
                 presenter.loadShops(tag, "", sort, secTag, page, false, true);
             }
@@ -188,6 +195,7 @@
             @Override
             public void b(j refreshlayout) {
                 page = 1;
+                noMoreShops = false;
                 presenter.loadShops(tag, "", sort, secTag, page, true, true);
             }
         });
@@ -233,6 +241,18 @@
         mSelectLoading.setStatus(LoadingLayout.Success);
         mSelectRefresh.g();
         mSelectRefresh.h();
+        if (shops == null || shops.isEmpty()) {
+            if (notify) {
+                this.shops.clear();
+                adapter.notifyDataSetChanged();
+                mSelectLoading.setStatus(LoadingLayout.Empty);
+            } else {
+                // Nothing past this page: step back and stop paging until the next refresh
+                page--;
+                noMoreShops = true;
+            }
+            return;
+        }
         refreshing = notify;
         pendingShops = shops;
         if (notify) {
